The font callback's non-chip branch repeats the same steps twice: once when font retrieval fails and once when a font arrives asynchronously. Both cast the target to a FontLoadState, mark the fallback as applied and notify any live listener. This is identical code kept in two places, so a future fix to one path could easily miss the other. Both paths should share one definition, with no change in behaviour.

For any kind other than 0, the callback treats `target` as a `FontLoadState`. In `onFontRetrievalFailed`, the default branch casts the target, sets `fallbackApplied = true`, reads `callbackRef.get()` as a `FontCallbackListener` and calls `onFontReady()` if the result is non-null. In `onFontRetrieved`, the default branch first returns early when `synchronous` is true. After that check it runs the same seven statements, down to the `return` inside the null check and the `return` after it. The two copies match statement for statement. Nothing in the class requires the failure path and the asynchronous-success path to differ, so the duplication is accidental.

I'll move the shared steps into one private method on the class and call it from both default branches. The obvious alternative is to have one callback method call the other. For example, `onFontRetrievalFailed` could call `onFontRetrieved(null, false)`. I don't like that: it hides the intent, it passes a fake typeface, and it depends on the kind-0 branch never being reached from the failure path. A helper named for what it does reads better, and it keeps each public override's switch on `kind` intact. I'll also drop the inner `return` inside the null check, because the helper simply ends there. The callers keep their own `return` after the call.

The early return for synchronous results stays where it is, ahead of the helper call. That keeps the comment above it accurate: a synchronous result still returns before anything is touched, and only a later delivery sets the flag and notifies. Kind 0 is not affected. The failure branch for kind 0 still returns immediately, and the success branch still resets the chip's text and requests layout and a redraw. The helper does the same unchecked cast to `FontLoadState` as before. So a kind-1 callback built with a wrong target fails with the same `ClassCastException` it does today, only from one frame deeper. The unused `ignoreReason` method stays; it is not part of this task.

Here are some example values. Take a kind-1 callback whose state's `callbackRef` still holds a listener. Today, `onFontRetrievalFailed(3)` leaves `fallbackApplied` true and calls `onFontReady()` once. With the helper, the result is the same. `onFontRetrieved(typeface, true)` changes nothing in either version: the flag keeps its prior value and the listener is not called. `onFontRetrieved(typeface, false)` sets the flag and notifies once in both versions. If the reference has been cleared and `get()` yields null, both versions set the flag and call nothing.

A test should cover kind 1 across the three entry points: failure, synchronous success and asynchronous success. For each, it should check the `fallbackApplied` value and how many times the listener fires. It should repeat the cases with a cleared reference to confirm no notification happens. A separate check should confirm that a kind-0 failure leaves the chip untouched.

@@ -33,14 +33,17 @@
             case 0:
                 return;
             default:
-                FontLoadState fontLoadState = (FontLoadState) this.target;
-                fontLoadState.fallbackApplied = true;
-                FontCallbackListener fontCallbackListener = (FontCallbackListener) fontLoadState.callbackRef.get();
-                if (fontCallbackListener != null) {
-                    fontCallbackListener.onFontReady();
-                    return;
-                }
+                markFallbackApplied();
                 return;
+        }
+    }
+
+    private final void markFallbackApplied() {
+        FontLoadState fontLoadState = (FontLoadState) this.target;
+        fontLoadState.fallbackApplied = true;
+        FontCallbackListener fontCallbackListener = (FontCallbackListener) fontLoadState.callbackRef.get();
+        if (fontCallbackListener != null) {
+            fontCallbackListener.onFontReady();
         }
     }
 
@@ -62,13 +65,7 @@
                 if (synchronous) {
                     return;
                 }
-                FontLoadState fontLoadState = (FontLoadState) this.target;
-                fontLoadState.fallbackApplied = true;
-                FontCallbackListener fontCallbackListener = (FontCallbackListener) fontLoadState.callbackRef.get();
-                if (fontCallbackListener != null) {
-                    fontCallbackListener.onFontReady();
-                    return;
-                }
+                markFallbackApplied();
                 return;
         }
     }
